The name shown for an uploaded image that has no source name is wrong for many direct links. A link with a query or fragment shows that tail as part of the name, or only a piece of the query if it contains a slash. A link ending in a slash shows an empty name, and escaped characters appear as raw percent codes. The name should be the readable last part of the link's path. When the path names nothing, the remote id should stand in. The direct link and the text inserted by the composer must stay exactly as they are.

The field `fileName` is what a reader falls back on when an image has no source name, and its own comment calls it the last path segment of the direct link. The constructor does not compute that. It takes everything after the last slash of the whole string, which equals the last path segment only when the link ends right after a plain, non-empty segment. The comment states the right intent, so I want to bring the value up to it rather than weaken the comment.

The cause is that a link is treated as if it were only a path. A query or a fragment comes after the path, and `lastIndexOf('/')` knows nothing of that boundary. For a link ending in `/i/abc.png?w=640` the present expression gives `abc.png?w=640`. For `/i/abc.png?next=/home` it is worse: the last slash sits inside the query, so the name becomes `home`, which has nothing to do with the image.

A trailing slash is the second gap. With a link ending in `/i/abc/`, the last slash is the last character, the substring starts at the end of the string, and the name is empty. An empty fallback defeats its purpose, because it is there for the case where nothing better is known. A link with only a host fails in a different way: without a final slash the host itself is presented as a file name, and with one the name is empty again.

The third gap is escaping. Paths carry spaces and most non-English letters as percent codes, so an image whose last segment is `my%20cat.png` is shown as exactly that. This is a label for a person, and the readable form is `my cat.png`. The link itself has to remain escaped, so decoding belongs only in the derivation of the name, never in `directUrl` or in `content`, which the constructor copies straight from it.

I considered doing this where the name is displayed. The program has a callback that takes both `displayName` and `fileName` from an image, so a cleanup could sit there. But every other reader of the field would then need the same treatment, and the record would go on promising a path segment it does not hold. The constructor is the one place where the value is made, so correcting it there covers every image however it was built.

Parsing with a standard URI class is the other obvious route. I prefer not to, because a strict parser rejects links with a raw space or a stray percent sign, and the constructor accepts any non-null string today. A naming helper must not turn a link that works into an exception. Finding the first `?` or `#`, skipping the scheme and host, and stepping back over trailing slashes needs only a few index operations, and none of them can fail on odd input.

The order of those steps matters. The end of the path has to be found first, so that a slash or a scheme separator inside a query is never considered. If a `://` occurs before that end, the path starts at the next slash after it; if there is no such slash, there is no path. Without a scheme the path starts at index 0, which keeps the present result for a bare `abc.png`: the whole text is the name.

When nothing is left between the start and the end of the path, I use `remoteId`. The constructor already insists that it is not null, and it identifies the image better than a host name does. With a host-only link and a remote id of `7fQ2`, the present lines give the host, or an empty string if there is a final slash; the new ones give `7fQ2` in both cases. If the remote id is itself empty the name is still empty, but then the record has nothing else to offer.

For decoding, `URLDecoder` is tempting, but it follows form rules and turns a plus sign into a space. In a path a plus is just a plus, so `a+b.png` would be shown wrongly. It also throws on a malformed escape and quietly replaces invalid byte sequences. A small loop over the UTF-8 bytes of the segment avoids all of that: ordinary bytes are copied, each complete escape becomes one byte, and a strict decoder turns the result back into text.

Failure in that loop should be all or nothing. A half-decoded name would be harder to recognise than the untouched one. So `100%.png`, where the percent sign is not followed by two hexadecimal digits, comes back as `100%.png`. An escape cut short at the end of the segment behaves the same way. A lone `%E9` before `.png` is a Latin-1 habit and not valid UTF-8, so the strict decoder refuses it and the name stays `%E9.png` instead of showing a replacement character.

Some escapes decode correctly and still make a poor label. `a%2Fb.png` would become `a/b.png`, which reads like two segments although the link says it is one. A line break would split the label, and `%20` alone would be as empty to the eye as the fault I am removing. In those cases I keep the escaped segment. The check runs on the decoded text only, and the fallback is always the segment as the link spells it, so the result is never blank because of decoding.

One trade-off deserves stating. Some links carry the real file name in the query, as in `/download?file=abc.png`. Today that shows `download?file=abc.png`; afterwards it shows `download`. I accept this, because guessing which parameter holds a name would be service-specific, and the documented meaning of the field is the path segment. If one service turns out to need more, its uploader can probably supply a source name, which is the proper place for that knowledge.

Nothing about identity moves. The name depends only on `directUrl` and `remoteId`, both of which are constructor values, so two images that agree on those values still agree on the derived name, and the header's statement that the derived copies stay out of `equals` and `hashCode` remains true. That header does need rewording where it says that `fileName` comes from the direct link, since the remote id can now supply it. The field comment and the constructor comment need the same care.

A test should build images that differ only in their direct link and pin the name for each shape: plain, query, query with a slash, fragment, trailing slash, host only, and no slash at all. A second group should cover the escapes: a space, a multi-byte letter, a literal plus, a truncated code, invalid UTF-8 and an encoded slash. Every case should also assert that `content` equals the link as passed in, because the composer inserts that text and cleaning the name must never leak into it.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one uploaded image: its storage service, links, optional size and
  * dimensions, source name, upload and expiry times, availability, and how it can be deleted.
- * Several fields are copies under other names for their readers. fileName and content are derived
- * from the direct link at construction. isDeletable decides from availability and deletion mode
+ * Several fields are copies under other names for their readers. content is the direct link, and
+ * fileName is read from that link's path at construction, or is the remote id when the path names
+ * nothing. isDeletable decides from availability and deletion mode
  * whether the server copy can still be removed. equals and hashCode cover the fifteen constructor
  * values but none of the derived copies.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 
 public final class UploadedImage {
@@ -59,7 +63,10 @@
 
     public final String deleteToken;
 
-    /** Shown when there is no source name: the last path segment of the direct link. */
+    /**
+     * Shown when there is no source name: the last path segment of the direct link, unescaped where
+     * that reads well, or the remote id when the link has no path.
+     */
     public final String fileName;
 
     /** The text the composer inserts for this image: its direct link. */
@@ -113,10 +120,8 @@
         this.name = sourceDisplayName;
         this.displayName = sourceDisplayName;
         this.deleteToken = deletionSecret;
-        // Takes the text after the last slash. A link with no slash keeps its whole text, since
-        // lastIndexOf gives -1 and the substring starts at 0. For example, a link ending in
-        // /abc.png gives abc.png.
-        this.fileName = directUrl.substring(directUrl.lastIndexOf('/') + 1);
+        // A link ending in /abc.png, /abc.png/ or /abc.png?w=640 gives abc.png.
+        this.fileName = nameFromLink(directUrl, remoteId);
         this.content = directUrl;
     }
 
@@ -142,6 +147,43 @@
                 ItemAvailability.Available, deletionMode, deletionSecret);
     }
 
+    /**
+     * The last path segment of the link, without query, fragment or trailing slashes. Gives
+     * remoteId when the link has no path to take a name from.
+     */
+    private static String nameFromLink(final String directUrl, final String remoteId) {
+        // The path ends at the first ? or #. Slashes after that point do not separate segments.
+        int end = directUrl.length();
+        for (int i = 0; i < end; i++) {
+            final char c = directUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+
+        // With a scheme, the path starts at the first slash after the host. Without one, the whole
+        // text counts as the path.
+        int start = 0;
+        final int scheme = directUrl.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            start = directUrl.indexOf('/', scheme + 3);
+            if (start < 0 || start > end) {
+                start = end;
+            }
+        }
+
+        while (end > start && directUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return remoteId;
+        }
+
+        final String segment = directUrl.substring(directUrl.lastIndexOf('/', end - 1) + 1, end);
+        final String decoded = decodeEscapes(segment);
+        return isReadable(decoded) ? decoded : segment;
+    }
+
     /** The delete menu offers deleting on the server only for an image that can still be deleted there. */
     public final boolean isOnServer() {
         return isDeletable();
@@ -168,6 +210,53 @@
                 yield false;
             }
         };
+    }
+
+    /**
+     * Decodes the percent escapes of one path segment as UTF-8. The segment comes back unchanged
+     * when an escape is incomplete or not hexadecimal, or when the bytes are not valid UTF-8.
+     */
+    private static String decodeEscapes(final String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        final byte[] raw = segment.getBytes(StandardCharsets.UTF_8);
+        final byte[] decoded = new byte[raw.length];
+        int length = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                decoded[length++] = raw[i];
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                return segment;
+            }
+            final int high = Character.digit((char) raw[i + 1], 16);
+            final int low = Character.digit((char) raw[i + 2], 16);
+            if (high < 0 || low < 0) {
+                return segment;
+            }
+            decoded[length++] = (byte) (high * 16 + low);
+            i += 2;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(decoded, 0, length)).toString();
+        } catch (final CharacterCodingException e) {
+            return segment;
+        }
+    }
+
+    /** Whether a decoded name still reads as one name: not blank, no slash, no control character. */
+    private static boolean isReadable(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '/' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return !StringUtils.isBlank(name);
     }
 
     public boolean equals(final Object o) {
